Screens that show the signed-in user's nickname, avatar, membership or shop read them from the account manager only when they are drawn, and nothing tells them when the account changes afterwards. After a logout, a nickname or avatar change, a shop binding or a refresh that picks up a stored login, an open screen keeps showing what it read earlier until something else redraws it. Other parts of the app should be able to subscribe to account changes and hear about each one, including whether the user is now logged in, without polling the getters.

The account manager keeps the signed-in account and a loggedIn flag in static fields. Every change goes through a small set of methods. saveAccount replaces the account, saves it and sets the flag. logout empties the token, saves and clears the flag. setAvatar, setNickName and bindShop change a field on the in-memory account and save the whole object. refreshAccount reloads the first row with a non-empty token and recomputes the flag from it. Each of these methods reads or writes the database and then returns, and none of them lets anyone else know that something changed.

Callers only read state through getters. The profile screen sets its avatar, name and shop title from getAvatar, getNickName and getMembership, the owner screen sets a nickname text the same way, and several places branch on isLoggedIn. Each of them probably reads once, when the view is built, so a later change shows up only when the view happens to be rebuilt. Because every mutation already goes through this class, this is the one place that knows exactly when the account changes. That makes it the right place to announce the change.

I want a small observer hook. A nested Listener interface has a single method, onAccountChanged, which takes the current loggedIn value. Public addListener and removeListener methods manage registration, and a private static notifyListeners reads the flag once and calls every listener with it. Passing the flag means a listener can tell a logout from a profile update without calling back in. Anything else it needs it can still read through the existing getters, which respect the flag.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes to the list are rare and reads happen on every change. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop. Registration uses addIfAbsent, so a screen that registers twice, for example on a second resume, is still called only once per change. Both registration methods check their argument with Intrinsics.checkParameterIsNotNull, as every other public method here does with its parameters.

I considered a single global callback field instead of a list. The program has several independent screens that care about the account, though, and one slot would let the last one to register silently replace the others. I also considered a separate change-event type that says which field changed. That would fix a vocabulary nobody uses yet, while the getters already give any listener the current values. The boolean alone is enough.

The notification goes after the work in each mutating method. In saveAccount it follows the line that sets loggedIn to true. If the save throws, the flag keeps its old value as the comment already says, and no listener hears about a change that was never stored. I extend that comment to say so. In logout the call comes after loggedIn is set to false, so listeners receive false. In bindShop, setAvatar and setNickName it follows the open.save call and passes whatever the flag is at that moment. Those setters do not check the flag, so after a logout they still write to the kept account and report false, and that matches what the getters would then show.

refreshAccount needs more care. It catches every exception and returns it instead of throwing. If I called the listeners inside that try, an exception thrown by a listener would be logged and handed back to the caller as if the database read had failed. So I record the old flag at the start of the try, compute a changed value at its end, and move the notification and the final return null out after the try. The catch block still logs and returns its exception. Since the catch always returns, changed is definitely assigned once control gets past the try, so the compiler accepts reading it there.

refreshAccount should not report a change when nothing happened. I treat the refresh as a change when a row was loaded or when the flag flipped. A loaded row replaces the account object with a fresh one from the database, and its fields may differ from what screens show. If no row is found and the user was already logged out, nothing moved and listeners stay quiet.

Two cases show the difference. Suppose the stored row has token "abc" and loggedIn was false before the call. Today refreshAccount sets account to that row, sets loggedIn to true, returns null and tells nobody. With the change it does the same and then calls every listener with true. Now suppose no row has a non-empty token and loggedIn was already false. Today and afterwards it sets loggedIn to false and returns null, and with the change no listener is called, because userAccount is null and the flag did not flip. A third case is a logged-in user with the token then emptied by logout on another path. Logout has already set loggedIn to false, so a refresh that finds nothing keeps the flag false and notifies no listener.

Listeners run on whatever thread made the change, and their exceptions propagate to the caller of the mutating method. I prefer that to swallowing them, because swallowing would hide bugs in UI code. The database write has already happened by the time any listener runs, so a failing listener cannot lose data. Screens that touch views from a callback will probably need to post to the main thread when a change comes from a background refresh. I state the thread in the interface comment so nobody has to guess.

Some things stay exactly as they are: the getters, the loggedIn rules, what gets saved and when, the dbName, and the exceptions from uninitialized or missing accounts. Every existing caller compiles and receives the same values. The getters still return an empty string, zero or null when logged out. A caller that never registers a listener sees no difference except a loop over an empty list. Nothing about the stored row changes, so saved data from older installs loads as before.

Some comments have to follow the new behaviour. The class header gains a sentence saying that registered listeners hear about every change. The saveAccount comment states that a failed save notifies nobody. The refreshAccount comment explains when it notifies and why the listeners run outside the try. The new field and interface carry short comments about copy-on-write removal and about the calling thread.

A test should pin down several behaviours. Register a listener, then call saveAccount, and it fires once with true. logout fires once with false. setNickName fires with the current flag. A refresh with no matching row while logged out does not fire. A refresh that loads a row fires with the computed flag. Registering the same listener twice still yields one call per change, and a removed listener hears nothing more. A listener that throws during refreshAccount makes the exception reach the caller instead of coming back as the return value. A listener that removes itself during its own callback does not disturb the others.

@@ -4,9 +4,12 @@
  * not empty and sets the logged-in flag from it. saveAccount sets both the account and the flag
  * directly, and logout empties the token, saves and drops the flag. The getters return an empty
  * string, zero or null while logged out. The setters and bindShop read the account whatever the
- * flag says, so refreshAccount or saveAccount must have set an account first.
+ * flag says, so refreshAccount or saveAccount must have set an account first. Registered
+ * listeners are told about every such change once it has been written.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.TuplesKt;
 import com.litesuits.orm.LiteOrm;
@@ -33,12 +36,47 @@
      * Every read and write here goes to this database; CityConfigManager uses the same name.
      */
     private static String dbName = "user.db";
+    /**
+     * Registered observers of the account. A copy-on-write list, so a listener may remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         INSTANCE = new AccountManager();
     }
 
     private AccountManager() {
+    }
+
+    /**
+     * Told about every change this class makes to the account: a save, a logout, a profile or
+     * shop update, or a refresh that loads a row or flips the logged-in flag. It is called on the
+     * thread that made the change, after the change has been written to the database, and an
+     * exception it throws reaches the caller of that change.
+     */
+    public interface Listener {
+        void onAccountChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice keeps a single registration.
+     */
+    public final void addListener(@NotNull Listener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(@NotNull Listener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        boolean state = loggedIn;
+        for (Listener listener : listeners) {
+            listener.onAccountChanged(state);
+        }
     }
 
     /**
@@ -79,17 +117,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("account");
         }
         open.save(account3);
+        notifyListeners();
     }
 
     /**
      * Replaces the in-memory account and saves it, and only then marks the user logged in. If the
-     * save throws, the field already points at the new account but the flag keeps its old value.
+     * save throws, the field already points at the new account but the flag keeps its old value
+     * and no listener is notified.
      */
     public final void saveAccount(@NotNull UserAccount userAccount) {
         Intrinsics.checkParameterIsNotNull(userAccount, "account");
         account = userAccount;
         DbManager.INSTANCE.getDb(dbName).save(userAccount);
         loggedIn = true;
+        notifyListeners();
     }
 
     /**
@@ -108,6 +149,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("account");
         }
         open.save(account2);
+        notifyListeners();
     }
 
     /**
@@ -145,6 +187,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("account");
         }
         open.save(account2);
+        notifyListeners();
     }
 
     /**
@@ -283,6 +326,7 @@
         }
         open.save(account2);
         loggedIn = false;
+        notifyListeners();
     }
 
     public final boolean isLoggedIn() {
@@ -308,11 +352,15 @@
 
     /**
      * Returns the caught exception instead of throwing it, and returns null on success. When no
-     * row matches, the previous in-memory account is kept but loggedIn becomes false.
+     * row matches, the previous in-memory account is kept but loggedIn becomes false. Listeners
+     * are told when a row was loaded or the flag changed; they run outside the try, so an
+     * exception from a listener reaches the caller instead of being returned as a failed refresh.
      */
     @Nullable
     public final Exception refreshAccount() {
+        boolean changed;
         try {
+            boolean wasLoggedIn = loggedIn;
             // The condition pair selects only a row whose token differs from the empty string.
             UserAccount userAccount = (UserAccount) DbQueries.findFirst(DbManager.INSTANCE.getDb(dbName), UserAccount.class, TuplesKt.to("token<>", ""));
             if (userAccount != null) {
@@ -322,10 +370,14 @@
             // logged in only while the stored account has a non-empty token
             boolean hasToken = userAccount != null && (token = userAccount.getToken()) != null && token.length() > 0;
             loggedIn = hasToken;
-            return null;
+            changed = userAccount != null || wasLoggedIn != hasToken;
         } catch (Exception e) {
             LogUtil.error((Throwable) e, "");
             return e;
         }
+        if (changed) {
+            notifyListeners();
+        }
+        return null;
     }
 }
